Translucent colours only blend when filling. A fill with a half-transparent colour is blended, but a line or a rectangle outline drawn in that same colour comes out fully opaque. Overlays that pair a translucent panel with a translucent border or divider therefore get solid edges around a see-through body. Lines and outlines should honour the colour's alpha the way fills already do. Opaque colours, and plain RGB colours with no alpha byte, must still draw exactly as they do today. No pixel of a translucent line or outline should be blended twice.

Today `fillRect` reads `getColor()` and takes its top byte as alpha. Only 0xFF and 0 go to `graphics.fillRect`. Anything in between is drawn through a cached ARGB image, because, as its comment says, `drawRGB` does not blend on MicroEmulator. `drawLine` and `drawRect` pass straight to `graphics.drawLine` and `graphics.drawRect`. The MIDP graphics colour probably keeps only the low 24 bits, so with a colour like 0x80FF0000 a fill is a blended red but the outline of the same box is solid red. That is the gap: alpha is a property of the current colour, yet two of the three primitives ignore it.

The cleanest way to blend lines and outlines is to reuse what already works. The translucent branch of `fillRect` already blends correctly and keeps its image cache for one colour. A line or edge is just a set of 1-pixel-thick rectangles. So in the translucent case I decompose outlines and lines into `fillRect` calls. I could build a separate ARGB image for each line, but that duplicates the cache logic and would thrash `fill`. Calling `fillRect` keeps a single blending path, and the cache only ever grows to the widest strip's width by the tallest strip's height.

The rule "blended unless alpha is 0xFF or 0" now lives in three places. I pull it into one private `translucent()` check, and `fillRect` uses it too, so the three primitives cannot disagree about which colours are opaque. `fillRect` still needs `color` for the cache comparison, so it keeps that local. Its comment about alpha 0 counting as opaque still holds and stays.

For `drawRect` I keep MIDP's geometry: the outline covers a (w + 1) x (h + 1) box, and a negative width or height draws nothing. The edges must not overlap, because an overlapping pixel would blend twice and look darker. So the top and bottom strips take the full w + 1 width, and the sides take only the h - 1 rows between them. Degenerate cases need care. When h is 0 the bottom strip is the top strip, so it is skipped. When h is 1 there are no side rows. When w is 0 the right side is the left side, so it is skipped. Take drawRect(0, 0, 4, 2) in 0x80FF0000. Now it is an opaque 5x3 red frame. After the change it becomes top (0,0,5,1), bottom (0,2,5,1), left (0,1,1,1) and right (4,1,1,1): twelve blended pixels, exactly the perimeter of a 5x3 box.

For `drawLine`, MIDP includes both end points. A horizontal line becomes one `fillRect` of |x2 - x1| + 1 by 1, starting at the smaller x, and a vertical line is handled the same way on y. A sloped line uses the integer Bresenham walk and blends one pixel per step. That plots each pixel exactly once, matches the endpoint-inclusive rule, and needs no floating point. Take drawLine(0, 0, 3, 1). dx is 3, dy is -1, err starts at 2, and the walk plots (0,0), (1,0), (2,1) and (3,1), four pixels, then stops at the end point. A per-pixel `fillRect` is slower than a native line, but only translucent sloped lines pay that cost. Opaque colours still go straight to `graphics.drawLine`.

The origin needs no special handling. Both the native calls and `fillRect` draw through the same `graphics`, so whatever translation `beginFrame`/`pushOrigin` applies probably affects them alike. Opaque and alpha-0 colours take exactly the old calls, so existing drawing, including the fills the render test checks, is unchanged. The class comment should mention that translucent colours now blend in lines and outlines as well as fills.

A test should pin several things down. A translucent drawRect leaves its corner pixels blended the same as its edge pixels, not darker. Interior pixels stay untouched. w = 0 and h = 0 give a single blended column or row. A negative size draws nothing. Horizontal, vertical and sloped translucent lines blend every pixel exactly once, including both end points. The same calls with an opaque colour must give pixel-identical output to today.

@@ -9,6 +9,7 @@
 
 /**
  * The MIDP 2.0 renderer: images and sprites from {@link DataStore}, the off-screen layers 209/210.
+ * Translucent colours blend in fills, lines and outlines alike.
  */
 public class MIDP20Graphics extends BaseRenderer {
 
@@ -25,6 +26,12 @@
         // Ids 209 and 210 are the off-screen layers, at slots 0 and 1; every other id is looked up
         // in DataStore.
         return id == 209 || id == 210 ? layerImages[id - 209] : DataStore.getImage(id);
+    }
+
+    /** Whether the current colour has an alpha other than 0xFF or 0, so it must be blended. */
+    private boolean translucent() {
+        int alpha = getColor() >>> 24;
+        return alpha != 0xFF && alpha != 0;
     }
 
     /**
@@ -96,21 +103,66 @@
         graphics.drawImage(Image.createRGBImage(dst, d, d, true), x, y, Graphics.TOP | Graphics.LEFT);
     }
 
+    /**
+     * Draws a line, both ends included; a translucent colour blends each pixel once, as fillRect does.
+     */
     public void drawLine(int x1, int y1, int x2, int y2) {
-        graphics.drawLine(x1, y1, x2, y2);
-    }
-
+        if (!translucent()) {
+            graphics.drawLine(x1, y1, x2, y2);
+        } else if (y1 == y2) {
+            fillRect(Math.min(x1, x2), y1, Math.abs(x2 - x1) + 1, 1);
+        } else if (x1 == x2) {
+            fillRect(x1, Math.min(y1, y2), 1, Math.abs(y2 - y1) + 1);
+        } else {
+            // Bresenham, one blended pixel per step
+            int dx = Math.abs(x2 - x1), dy = -Math.abs(y2 - y1);
+            int sx = x1 < x2 ? 1 : -1, sy = y1 < y2 ? 1 : -1, err = dx + dy;
+            while (true) {
+                fillRect(x1, y1, 1, 1);
+                if (x1 == x2 && y1 == y2) {
+                    break;
+                }
+                int e2 = 2 * err;
+                if (e2 >= dy) {
+                    err += dy;
+                    x1 += sx;
+                }
+                if (e2 <= dx) {
+                    err += dx;
+                    y1 += sy;
+                }
+            }
+        }
+    }
+
+    /**
+     * Outlines a (w + 1) x (h + 1) box as MIDP does; a translucent colour blends each edge pixel once.
+     */
     public void drawRect(int x, int y, int w, int h) {
-        graphics.drawRect(x, y, w, h);
+        if (!translucent()) {
+            graphics.drawRect(x, y, w, h);
+        } else if (w >= 0 && h >= 0) {
+            // top and bottom span the full width, the sides only the rows between them
+            fillRect(x, y, w + 1, 1);
+            if (h > 0) {
+                fillRect(x, y + h, w + 1, 1);
+            }
+            if (h > 1) {
+                fillRect(x, y + 1, 1, h - 1);
+                if (w > 0) {
+                    fillRect(x + w, y + 1, 1, h - 1);
+                }
+            }
+        }
     }
 
     /**
      * Fills with the current ARGB colour, blended where its alpha is below 255 (alpha 0 counts as opaque).
      */
     public void fillRect(int x, int y, int w, int h) {
-        int color = getColor(), alpha = color >>> 24;
+        int color = getColor();
         // Alpha 0 is drawn opaque, so plain RGB colours with no alpha byte still fill.
-        if (alpha == 0xFF || alpha == 0) {
+        if (!translucent()) {
             graphics.fillRect(x, y, w, h);
         } else if (w > 0 && h > 0) {
             // drawRGB does not blend on MicroEmulator: draw an ARGB image
